When the remote screen is recreated, for example on rotation, it loses everything it was showing. The power state, the step position and mute all go back to "never switched on". The image and label fall back to the layout defaults. The next power press shows the first image instead of the position the user had reached. Someone who turned the remote off at position 7 and rotates the phone finds that position gone.

The screen should come back exactly as it was: on or off, at the same position, with the mute button and label as before. It should then carry on from there.

Everything this screen knows lives in plain fields of the activity and in its views: estadoOff (2 before the first power-on, 0 on, 1 off), estadoMute, currentImage, the mute button's selected state and the ImageView's tag. None of it is written anywhere when the activity goes away. When the system recreates it, onCreate starts from the field initialisers again: estadoOff is 2, estadoMute is 0 and currentImage is 1, and the tag is set to images[1]. The views do not help either. An ImageView does not keep a resource set from code, a TextView does not keep its text unless it freezes it, and a view's selected flag is not saved. So the recreated screen is a freshly opened remote.

Two examples under the present lines. First, the remote is on at currentImage 7 and muted. After rotation, estadoOff is 2 and the layout's default image shows. The first power press shows R.drawable.uno and leaves currentImage at 1, so the position is lost. Second, the remote is off at position 7, showing R.drawable.off and "OFF". After rotation the "OFF" is gone and the state is "never started". A press of power or either step button shows R.drawable.uno instead of images[7].

The usual place for this kind of state is the instance-state bundle, and the activity already half expects it. onCreate receives savedInstanceState and uses it only to avoid adding the fragment twice. I save four values in onSaveInstanceState: estadoOff, estadoMute, currentImage, and whether imageButton6 is selected. The keys are private string constants. I deliberately do not put this in the default shared preferences or in the activity's own getPreferences file. Those hold user settings and the rating flag, and this is session state: a remote opened fresh should still start switched off as it does today.

I do not save the tag separately, because it is always images[currentImage]. The tag is written in only three situations: onCreate, the step handlers' stepping branch, and the power-off branch. Each writes images[currentImage], and currentImage only changes in the stepping branch, right next to the tag update. Restoring currentImage before the existing iv.setTag(images[currentImage]) in onCreate therefore restores the tag too. That is why the restore sits before the ImageView lookup and not after it.

I save the mute button's selection separately from estadoMute because the two can disagree. The power-off branch does not touch estadoMute or the selection. The switch-on paths set the selection to false but leave estadoMute alone. After muting and then cycling power, estadoMute is 1 while the button is unselected and the label is empty. If I rebuilt the selection from estadoMute, a rotation in that state would suddenly show "Mute", which the user never saw. Saving the real selection restores exactly what was on screen.

Restoring fields is only half of it. The screen must also be drawn. The off screen and the switched-on screen are currently spelled out inside the power handler. I move that drawing into one private method, showScreen, which both the power handler and onCreate use, so a restored screen cannot drift from one reached by pressing buttons.

For estadoOff 0, showScreen shows images[currentImage] and the mutexml drawable. The label is "Mute" when the mute button is selected and empty otherwise. That matches every path that leaves the screen on: the mute handler pairs selection with "Mute", and switch-on clears both.

For estadoOff 1, it shows R.drawable.off, the R.drawable.mute drawable and "OFF", and sets the tag to images[currentImage], as the power-off branch does today. It leaves the selection alone, so a later switch-on still finds it as before.

For estadoOff 2 it draws nothing, because before the first power-on the layout defaults are what the user sees today.

A small switchOn method clears the selection, sets estadoOff to 0 and calls showScreen. The power handler's two switch-on branches become one, since both did the same thing. The 2 branch showed R.drawable.uno and the 1 branch showed the tagged image. With estadoOff at 2, currentImage is still 1, because only the stepping branch changes it and that branch requires estadoOff 0. So images[currentImage] is R.drawable.uno in the first case and equals the tag in the second. Each transition keeps its beep, vibration and "Offon" print; only the order of feedback and drawing inside a branch shifts, which nothing can observe.

I leave the step handlers' own switch-on branches alone. They still read the tag, which the restore keeps correct, so they behave the same after recreation. Folding them into switchOn is tidy but unrelated to keeping state. The comment on the drawableId field names the power handler as a user, which stops being true, so I narrow it to the step-down handler. The power handler's doc comment gains a sentence about showScreen. The estadoOff, estadoMute and currentImage comments mention the restore. The class comment states that the screen survives recreation.

In onCreate, the redraw has to come after the listeners are wired. addListenerOnButtonmute sets imageButton6's drawable to mutexml unconditionally, and that would overwrite the R.drawable.mute an off screen needs. So after addListenerOnButtononoff I set the saved selection on imageButton6 and call showScreen, only when savedInstanceState is not null. A first launch goes exactly as before. The rating dialog logic is untouched: it still depends only on the stored "MEM2" value, as its comment says.

Edge cases. Rotating while a volume button is held loses the ACTION_UP, but the saved state never contains the overlay. The restored screen shows images[currentImage] with the label derived from the selection, which is what the release would have produced. One exception: in the muted branch, the release would also have cleared estadoMute and the selection, and the restore keeps them as they were. The bundle defaults (2, 0, 1 and false) equal the field initialisers, so a bundle written without these keys, such as one holding only the fragment state, starts the remote exactly as a fresh launch.

Under the new lines, the first example restores estadoOff 0, currentImage 7 and a selected mute button, so the screen shows images[7], the mutexml drawable, a selected button and "Mute". The next step-up goes to images[8]. In the second example the screen shows R.drawable.off, the mute drawable and "OFF", with the tag at images[7]. A power press then shows images[7], and so would a press of either step button, because their off branches read the tag.

A test should recreate the activity in each of the three power states and check the image resource, the label text, the mute selection and the tag. It should also check that the next power or step press continues from the restored position. One case should be muted, then powered off and on, then recreated, to pin down that the label stays empty. Another should be a first launch with no saved state, to pin down that nothing changes there.

@@ -7,7 +7,8 @@
  * ImageView's tag, which holds the drawable id to put back after a temporary overlay or after
  * switching off. onCreate must set the content view and create the beep player and vibrator before
  * it wires the listeners. It also shows a rating dialog until Yes is pressed, and remembers that
- * choice in the activity's own preferences.
+ * choice in the activity's own preferences. Power state, step position and mute are saved with the
+ * instance state, so a recreated screen (after rotation, for example) looks as it did before.
  */
 package com.example.mandotv2;
 
@@ -60,21 +61,30 @@
 		     */
 		    boolean soundactive ;
 		    /**
-		     * Scratch field that the power and step-down handlers use to hold the drawable id
-		     * taken from the ImageView's tag.
+		     * Scratch field that the step-down handler uses to hold the drawable id taken from
+		     * the ImageView's tag.
 		     */
 		    int drawableId ;
 		    /**
-		     * Power state that every button checks first: 2 means not yet switched on since
-		     * creation, 0 on, 1 off. Starting at 2 makes the first press of power or either step
-		     * button show R.drawable.uno and switch on, without stepping.
+		     * Power state that every button checks first: 2 means not yet switched on since the
+		     * screen was first created, 0 on, 1 off. Starting at 2 makes the first press of power
+		     * or either step button show R.drawable.uno and switch on, without stepping. A
+		     * recreated activity takes the value from its saved state instead.
 		     */
 		    private int estadoOff = 2;
 		    /**
 		     * 1 while the mute button is selected; the volume buttons read it and reset it to 0
-		     * when released.
+		     * when released. Saved and restored with the instance state.
 		     */
 		    private int estadoMute = 0;
+		    /**
+		     * Keys under which onSaveInstanceState stores the remote's state for a recreated
+		     * activity; the defaults read back in onCreate equal the field initialisers.
+		     */
+		    private static final String KEY_ESTADO_OFF = "estadoOff";
+		    private static final String KEY_ESTADO_MUTE = "estadoMute";
+		    private static final String KEY_CURRENT_IMAGE = "currentImage";
+		    private static final String KEY_MUTE_SELECTED = "muteSelected";
 		    /**
 		     * Rating dialog built in onCreate and dismissed in onDestroy.
 		     */
@@ -196,7 +206,8 @@
 		    /**
 		     * Index into images, which lists 100 drawable ids (indices 0 to 99). Starting at 1
 		     * makes the tag set in onCreate equal R.drawable.uno, the same image the first
-		     * power-on shows, so later restores agree with the screen.
+		     * power-on shows, so later restores agree with the screen. A recreated activity
+		     * restores the saved index before the tag is set, so the tag matches that position.
 		     */
 		    private int currentImage = 1;
 		    @Override
@@ -220,6 +231,13 @@
 			    	       vibrationactive = sharedPref.getBoolean("prefSendReport", true);
 			    	    System.err.println("vibrationactive ="+vibrationactive);
 			   		
+				    // A recreated activity takes the power state, mute flag and position from the
+				    // saved state, before the tag below is set from currentImage.
+				    if (savedInstanceState != null) {
+				    	estadoOff = savedInstanceState.getInt(KEY_ESTADO_OFF, 2);
+				    	estadoMute = savedInstanceState.getInt(KEY_ESTADO_MUTE, 0);
+				    	currentImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, 1);
+				    }
 				    //ImageView que muestra los numeros al apretar +-
 				    final ImageView iv = (ImageView) findViewById(R.id.imageView1);
 				    // From here on, the tag always holds a drawable id, so the (Integer) casts in
@@ -278,6 +296,15 @@
 			 	addListenerOnButtonvolmenos();//-
 			 	addListenerOnButtonmute();//mute
 			 	addListenerOnButtononoff();//onoff
+			 	
+			 	// The views keep neither their images, the label nor the mute selection across
+			 	// recreation, so the saved screen is drawn again here, after the wiring that
+			 	// resets the mute drawable.
+			 	if (savedInstanceState != null) {
+			 		imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+			 		imageButton6.setSelected(savedInstanceState.getBoolean(KEY_MUTE_SELECTED, false));
+			 		showScreen();
+			 	}
 				
 	// The fragment is added only on first creation; after recreation the fragment manager restores
 	// it, and adding it again would stack a second copy.
@@ -292,7 +319,8 @@
 		/**
 		 * Power button: estadoOff goes 2 to 0 (shows R.drawable.uno), 1 to 0 (restores the tagged
 		 * image) and 0 to 1 (shows R.drawable.off and "OFF"). Each of the three transitions beeps
-		 * and vibrates.
+		 * and vibrates. The screens themselves are drawn by showScreen, which onCreate also uses
+		 * to redraw a recreated activity.
 		 */
 		public void addListenerOnButtononoff() {
 			imageButton5 = (ImageButton) findViewById(R.id.imageButton5);
@@ -309,71 +337,30 @@
 			    	System.err.println("Soundactive ="+soundactive);
 			    	System.err.println("vibrationactive ="+vibrationactive);
 			    	
-			        // First power-on since creation: shows R.drawable.uno directly; the tag
-			        // already holds images[1], so it still matches the screen.
-			        if(estadoOff == 2) {
+			        // Switching on, for the first time (currentImage is still 1, so this shows
+			        // R.drawable.uno) or after being off, shows images[currentImage], which the
+			        // tag always matches, so the position survives off and on.
+			        if(estadoOff == 2 || estadoOff == 1) {
+			        	System.err.println("Offon ="+estadoOff);
 			        	if (vibrationactive == true) vibe.vibrate(50);
-			    	 	
 			        	if (soundactive == true)
 			            {
 			        		mp.setLooping(false);
 			        		mp.start();}
-			        	
-			        	System.err.println("Offon ="+estadoOff);
-			                ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-			                imageView.setImageResource(R.drawable.uno);
-			             
-			        // Turning on shows the mute button unselected with its normal drawable and
-			        // clears any "OFF" text.
-			        imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
-			        imageButton6.setImageResource(R.drawable.mutexml);
-			        imageButton6.setSelected(false);
-			        final TextView lbl2 = (TextView) findViewById(R.id.textView1);
-    		    	lbl2.setText("");
-			        
-			        estadoOff = 0;
-
+			        	switchOn();
 			        } 
-			          
-			       else if(estadoOff == 1) {
-			    	   System.err.println("Offon ="+estadoOff);
-			    	   if (vibrationactive == true) vibe.vibrate(50);
-			    	   if (soundactive == true)
-			            {
-			    		   mp.setLooping(false);
-			        		mp.start(); }
-			                // Switching back on puts back the image stored in the tag when the
-			                // screen went off, so the current position survives off and on.
-			                final ImageView iv = (ImageView) findViewById(R.id.imageView1);
-			                drawableId = (Integer) iv.getTag();
-			                iv.setImageResource(drawableId);
-			               imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
-			            imageButton6.setImageResource(R.drawable.mutexml);
-			            imageButton6.setSelected(false);
-			            final TextView lbl2 = (TextView) findViewById(R.id.textView1);
-	    		    	lbl2.setText("");
-				        
-	    		    	estadoOff = 0;} 
 			        else if (estadoOff == 0) {
 			        	System.err.println("Offon ="+estadoOff);
-			                ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-			                imageView.setImageResource(R.drawable.off);
-			                imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
-			                // While off, the mute button shows R.drawable.mute, and the mute
-			                // handler ignores clicks.
-			                imageButton6.setImageResource(R.drawable.mute);
 			                if (vibrationactive == true) vibe.vibrate(50);
 			                if (soundactive == true)
 			            {
 			            	mp.setLooping(false);
 			        		mp.start();}
-			                // Stores the current image in the tag so the next power or step press
-			                // can restore it; for example, with currentImage 7 the tag becomes
-			                // images[7].
-			                imageView.setTag(images[currentImage]);
-			               final TextView lbl2 = (TextView) findViewById(R.id.textView1);
-			    		   lbl2.setText("OFF");
-			            estadoOff = 1;}
+			                // showScreen draws R.drawable.off, the mute drawable and "OFF", and
+			                // stores images[currentImage] in the tag; for example, with
+			                // currentImage 7 the tag becomes images[7].
+			            estadoOff = 1;
+			            showScreen();}
 			    		   
 			    		}
 
@@ -773,6 +760,43 @@
 			    
 			    
 		
+    /**
+     * Draws the screen for the current estadoOff. While on: images[currentImage], the normal
+     * mute drawable, and "Mute" or an empty label following the mute button's selection. While
+     * off: R.drawable.off, the R.drawable.mute drawable and "OFF", with the tag set to
+     * images[currentImage] so the next switch-on restores it. Before the first power-on the
+     * layout is left as it is. The power button and onCreate after recreation both use it, so
+     * each state looks the same whichever way it is reached.
+     */
+    private void showScreen() {
+        final ImageView iv = (ImageView) findViewById(R.id.imageView1);
+        final TextView lbl2 = (TextView) findViewById(R.id.textView1);
+        imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+        if (estadoOff == 0) {
+            iv.setImageResource(images[currentImage]);
+            imageButton6.setImageResource(R.drawable.mutexml);
+            lbl2.setText(imageButton6.isSelected() ? "Mute" : "");
+        } else if (estadoOff == 1) {
+            iv.setImageResource(R.drawable.off);
+            iv.setTag(images[currentImage]);
+            // While off, the mute button shows R.drawable.mute, and the mute
+            // handler ignores clicks; its selection is left as it is.
+            imageButton6.setImageResource(R.drawable.mute);
+            lbl2.setText("OFF");
+        }
+    }
+
+    /**
+     * Switches the screen on: the mute button comes back unselected with its normal drawable,
+     * the label is cleared and images[currentImage] is shown. estadoMute is left as it is.
+     */
+    private void switchOn() {
+        imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+        imageButton6.setSelected(false);
+        estadoOff = 0;
+        showScreen();
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -806,6 +830,19 @@
         editor.commit();
 
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the power state, mute flag, position and the mute button's selection, so
+		// onCreate can draw the same screen after recreation. The tag needs no entry: it is
+		// always images[currentImage].
+		outState.putInt(KEY_ESTADO_OFF, estadoOff);
+		outState.putInt(KEY_ESTADO_MUTE, estadoMute);
+		outState.putInt(KEY_CURRENT_IMAGE, currentImage);
+		ImageButton muteButton = (ImageButton) findViewById(R.id.imageButton6);
+		outState.putBoolean(KEY_MUTE_SELECTED, muteButton.isSelected());
+	}
 
 	@Override
 	protected void onDestroy() {
